The card tests for Эфир ТВ only follow a user's first decision. The favourite is added but never taken away, the bell is switched off and on without the card ever being closed in between, and no test lets an installation successfully change the score it already gave. A card that comes back with stale state, or a second score that is stored beside the first, would go unnoticed. Please cover a user who returns to the card and changes their mind about the favourite, the bell and the rating. All existing checks must stay in force.

I start from what the present tests prove about each control. favouriteFromTheCard presses the favourite button once, waits until StoreStandInServer.favorites(installationId) equals setOf(1L), and asserts that isFavorite(EFIR) is true. There is no second press, so nothing says that the same button can take the mark away, either locally or on the server.

The bell test does press twice, but both presses happen on the same open card. The first press leaves appNotificationsEnabled(EFIR) false, and the second leads to a posted notification. A card that keeps its bell state only while it is open would pass this, although it might come back showing the bell as on after the user had turned it off. The second press is also judged only through the notification, not through the preference.

The rating test gets closest. It gives a score of 4, closes the card, opens it again and sees the rating read back. The only later press on a star is the one after deletePackage(EFIR), and that one is meant to be refused. So the successful path in which an installation replaces its own score is never walked, and a server call that added a second rating would not be caught.

The common gap is a control used again on a card that has been closed and reopened. That is the moment when the card has to rebuild its state from the preferences or the server instead of relying on what it remembers from the last press. I therefore write one case per control with the same shape: make a choice, reopen, make the opposite or a different choice, and check what was stored.

I prefer separate tests to extending the three existing ones. The bell test deliberately presses twice on one open card, and putting a reopen between those presses would lose that check. The rating test ends with the package gone, so a change of score would have to be squeezed in before that point, and a failure there would hide the refusal part. Separate cases also say in their names which promise broke.

The new cases would repeat several sequences that are already written out by hand, so I move those into small helpers and let the old tests use them too. reopenEfir presses Назад and then calls openEfir, which waits for the featured card and for the app's description and download count. The rating test currently presses the featured card straight after going back, so it gains those waits and loses nothing.

toggleFavourite and toggleBell take the state that should result, because a press alone does not say which direction was intended. For the favourite, the expected server set is setOf(1L) or an empty set, and isFavorite must agree with it. For the bell, appNotificationsEnabled must equal the given value. This keeps the old assertion after the first bell press and adds one after the second, ahead of the existing notification check.

For the favourite, the values make the difference clear. Today one press gives setOf(1L) and the story ends there. In the new case the card is reopened, shows "в избранном 1", and the second press must bring the server to an empty set and isFavorite to false. If the reopened card wrongly believed the app was unmarked, the press would add it again, the set would stay setOf(1L), and the wait of 10 seconds would run out.

After that I reopen the card once more and wait until "в избранном 1" is gone. An absence check can pass too early on a half-loaded screen, but openEfir has already waited for the download count by then. The favourite count probably arrives with the same details, so the check should mean something. I do not assert a text for zero favourites, because whether the card prints a zero or hides the counter still has to be checked.

I also leave the favourites category out of the removal case. How the catalogue presents that category when it is empty is a question about the catalogue and not about the card's button, and I would only be guessing at the answer. The stored preference and the server set already pin down the result of the press.

The bell case follows the same logic. After the first press the preference is false, and it must still be false once the card is reopened. The next press must make it true. A card that came back with the bell assumed on would write false a second time, and the assertion in toggleBell would fail. The case installs version 1 and grants the notification permission as the existing bell test does, so that a permission request does not get in the way. It needs no update check of its own.

For the rating I keep the other installation's score of 2 as a fixed companion. A first score of 4 gives two ratings and an average of 3.0. Changing it to 5 must still give two ratings, now with an average of 3.5. If the second score were stacked on the first, there would be three ratings averaging about 3.67, so both the count and the average expose the fault. Comparing the whole ratings map with 2 and 5 also shows that the other installation's score is left alone.

Timing needs some care with the stars, since they are only usable once the card sees the installed package. usableStar finds the star for a score and waits until it is enabled, and rateEfir presses it and waits for the server to hold that score. In the refusal part I fetch the fifth star before the package is deleted and press it afterwards. The enabled check then applies to the star that is really pressed, where it used to look at the fourth one. The wait must stay ahead of the deletion, because a card that noticed the removal could disable the star.

In the new rating case I wait for "Ваша оценка" after reopening and before choosing 5. Without that wait the press could land before the card has read the old score, and the case would then resemble a first rating more than a change. The existing expectations remain: the two ratings with 3.0, the single refusal message, and the stored 4 after the refused press. No new import is needed, since everything uses test calls and assertions that this class already relies on.

@@ -75,12 +75,53 @@
         rule.waitUntil(10_000) { shown("Каналы эфирного телевидения") && shown("Скачиваний") }
     }
 
+    /**
+     * Leaves the open card and opens the same app again, so the card has to rebuild its state.
+     */
+    private fun reopenEfir() {
+        rule.onNodeWithText("Назад").performClick()
+        openEfir()
+    }
+
+    /**
+     * Presses the favourite button and checks that the app ends up marked or unmarked.
+     */
+    private fun toggleFavourite(marked: Boolean) {
+        val expected: Set<Long> = if (marked) setOf(1L) else emptySet()
+        rule.onNodeWithTag("store-app-favorite").performClick()
+        // The change must reach the server under this installation's id.
+        rule.waitUntil(10_000) { StoreStandInServer.favorites(installationId) == expected }
+        assertEquals(marked, StorePreferences(host.context).isFavorite(EFIR))
+    }
+
+    /**
+     * Presses the bell and checks that the app's notifications end up on or off.
+     */
+    private fun toggleBell(enabled: Boolean) {
+        rule.onNodeWithTag("store-app-notifications").performClick()
+        rule.waitForIdle()
+        assertEquals(enabled, StorePreferences(host.context).appNotificationsEnabled(EFIR))
+    }
+
+    /**
+     * The star for a score. The stars are only usable once the card sees the installed package,
+     * so this waits rather than letting the test click at once.
+     */
+    private fun usableStar(score: Int) = rule.onNodeWithContentDescription("Оценка $score из 5").also { star ->
+        rule.waitUntil(10_000) { runCatching { star.assertIsEnabled() }.isSuccess }
+    }
+
+    /**
+     * Rates the app from its open card and waits until the server holds that score.
+     */
+    private fun rateEfir(score: Int) {
+        usableStar(score).performClick()
+        rule.waitUntil(10_000) { StoreStandInServer.ratings(1)[installationId] == score }
+    }
+
     @Test fun favouriteFromTheCard() {
         openEfir()
-        rule.onNodeWithTag("store-app-favorite").performClick()
-        // The favourite must reach the server under this installation's id.
-        rule.waitUntil(10_000) { StoreStandInServer.favorites(installationId) == setOf(1L) }
-        assertTrue(StorePreferences(host.context).isFavorite(EFIR))
+        toggleFavourite(marked = true)
         rule.onNodeWithText("Назад").performClick()
         rule.onNodeWithTag("store-category-favorites").performClick()
         // Under the favourites category, kadr, which was not marked, disappears.
@@ -90,23 +131,43 @@
         rule.waitUntil(10_000) { shown("в избранном 1") }
     }
 
+    @Test fun favouriteRemovedFromTheReopenedCard() {
+        openEfir()
+        toggleFavourite(marked = true)
+        reopenEfir()
+        rule.waitUntil(10_000) { shown("в избранном 1") }
+        // The reopened card knows the mark, so the next press takes it away instead of adding it again.
+        toggleFavourite(marked = false)
+        reopenEfir()
+        rule.waitUntil(10_000) { !shown("в избранном 1") }
+    }
+
     @Test fun bellTurnsTheAppsUpdateNotificationsOffAndOn() {
         // efir at version 1 makes an update available to the checker.
         host.install(EFIR, 1)
         shadowOf(host.context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val manager = host.context.getSystemService(NotificationManager::class.java)
         openEfir()
-        rule.onNodeWithTag("store-app-notifications").performClick()
-        rule.waitForIdle()
-        assertFalse(StorePreferences(host.context).appNotificationsEnabled(EFIR))
+        toggleBell(enabled = false)
         // The update is still counted while the bell is off, but no notification is posted.
         assertEquals(1, StoreUpdateChecker.checkNow(host.context, notify = true).updateCount)
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
-        rule.onNodeWithTag("store-app-notifications").performClick()
-        rule.waitForIdle()
+        toggleBell(enabled = true)
         StoreUpdateChecker.checkNow(host.context, notify = true)
         // With the bell on again, the same check posts a notification titled with the app's name.
         assertEquals("Доступно обновление: Эфир ТВ", shadowOf(manager).allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test fun bellTurnedBackOnFromTheReopenedCard() {
+        host.install(EFIR, 1)
+        shadowOf(host.context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        openEfir()
+        toggleBell(enabled = false)
+        reopenEfir()
+        // Opening the card again must not switch the notifications back on by itself.
+        assertFalse(StorePreferences(host.context).appNotificationsEnabled(EFIR))
+        // A card that came back with the bell assumed on would switch it off a second time here.
+        toggleBell(enabled = true)
     }
 
     @Test fun rateTheInstalledApp() {
@@ -116,30 +177,38 @@
         host.install(EFIR, 2)
         // Another installation rated it 2 before.
         StoreApi().rate(1, "other-installation", 2, StoreRatingInstallation(EFIR, StoreStandInServer.release(1).signers.single()))
-        rule.onNodeWithText("Назад").performClick()
-        rule.onNodeWithTag("store-featured-1").performClick()
-        val star = rule.onNodeWithContentDescription("Оценка 4 из 5")
-        // The stars are only usable once the card sees the installed package, so the test waits
-        // rather than clicking at once.
-        rule.waitUntil(10_000) { runCatching { star.assertIsEnabled() }.isSuccess }
-        star.performClick()
-        rule.waitUntil(10_000) { StoreStandInServer.ratings(1)[installationId] == 4 }
+        reopenEfir()
+        rateEfir(4)
         // With scores 2 and 4, the card shows two ratings with an average of 3.0.
         rule.waitUntil(5_000) { shown("Ваша оценка") && shown("оценок 2") && shown("3.0", substring = false) }
         // Opened again, the card reads this installation's rating back from the server.
-        rule.onNodeWithText("Назад").performClick()
-        rule.onNodeWithTag("store-featured-1").performClick()
+        reopenEfir()
         rule.waitUntil(10_000) { shown("Ваша оценка") && shown("оценок 2") }
         // Removed while its card is open: the next star is refused, and the refusal is shown once.
-        rule.waitUntil(10_000) { runCatching { star.assertIsEnabled() }.isSuccess }
+        val star = usableStar(5)
         // The package is removed behind the open card's back, so the next rating finds no
         // installed copy.
         shadowOf(host.context.packageManager).deletePackage(EFIR)
-        rule.onNodeWithContentDescription("Оценка 5 из 5").performClick()
+        star.performClick()
         rule.waitUntil(10_000) { shown(StoreRatingPolicy.USER_MESSAGE) }
         // Exactly one copy of the refusal message appears.
         assertEquals(1, rule.onAllNodesWithText(StoreRatingPolicy.USER_MESSAGE).fetchSemanticsNodes().size)
         // The refused rating leaves the stored score of 4 unchanged.
         assertEquals(4, StoreStandInServer.ratings(1)[installationId])
     }
+
+    @Test fun ratingChangedFromTheReopenedCard() {
+        host.install(EFIR, 2)
+        StoreApi().rate(1, "other-installation", 2, StoreRatingInstallation(EFIR, StoreStandInServer.release(1).signers.single()))
+        openEfir()
+        rateEfir(4)
+        rule.waitUntil(5_000) { shown("оценок 2") && shown("3.0", substring = false) }
+        reopenEfir()
+        // Only once the card has read the old score back is the next star a change of it.
+        rule.waitUntil(10_000) { shown("Ваша оценка") }
+        rateEfir(5)
+        // Scores 2 and 5 average 3.5. A score stacked on the old one would move the count as well.
+        rule.waitUntil(5_000) { shown("Ваша оценка") && shown("оценок 2") && shown("3.5", substring = false) }
+        assertEquals(mapOf("other-installation" to 2, installationId to 5), StoreStandInServer.ratings(1))
+    }
 }
